While the substitute sheet sets up its view, failed local lookups and any other setup exception vanish without a trace. A wrong "already added" state or a half-prepared sheet therefore cannot be explained afterwards. Make each of these failures, and the counts behind the already-added decision, visible in the device log with the products concerned. What the sheet shows must stay as it is.

The already-added decision comes from three counts: subsInfoCount, alreadyAddedCount and reorderReplaceCount. Any of them above 0 makes isAlreadyAdded true. If getSubsReorderReplaceCount throws, its catch returns 0 and drops the exception. If an SQLiteException escapes to the outer catch of that block, the result is false, again with nothing recorded. The last catch in the method is completely empty, so any other exception ends the setup silently. After that, the statements behind the failing one have not run, which can leave even the clCompositionData click listener unset.

Two examples show the gap. Take orgProductCode "P1", subProductCode "S1", isFromOrderSummary false and counts of 0, 0 and 2. The result is true today and stays true, but today nothing says which count caused it. With the new lines, a debug message reads "Already-added counts: subsInfo=0, alreadyAdded=0, reorderReplace=2", followed by both codes and the flag. Now let the third lookup throw while the first two return 0. The result is false today, exactly as if the product had never been added. It stays false, but an error entry with the stack trace now precedes the counts line, so a reorderReplace of 0 that stands for a failure can be told from a real one.

I keep every fallback as it is, because narrowing or rethrowing these exceptions would change what the sheet shows. Calling printStackTrace in each catch would be shorter, but it would leave out the product codes and could not explain a decision in which nothing failed. One small private function therefore adds orgProductCode, subProductCode and isFromOrderSummary to every message. It uses debug level when there is no exception and error level when there is one. The codes are quoted, so a caller that forgot to set one shows up as a visible empty pair of quotes. I use Android's Log rather than any remote reporting, since these are local failures and no server needs to receive something new. The tag is shorter than the class name, which has 25 characters, because older Android versions document a limit of 23 for tags.

The counts message has to stand before the boolean expression, because the last expression in the try block is its value. For the same reason, the logging call in each of the two inner catches comes before 0 or false. If an SQLiteException interrupts the block before all three counts exist, there is no counts line, and the error entry alone explains the false result.

Callers that set the fields and show the sheet through a fragment manager need no change. A test should pin down that counts of 0, 0 and 2 still give true and produce the counts message. It should also check that a throwing third lookup still counts as 0 and logs its exception, and that an SQLiteException from an earlier lookup still gives false with an error entry. A non-SQLite exception there should be logged by the last catch without escaping the method. The log can probably be read through Robolectric's ShadowLog, but I still have to check how the existing test is run.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -148,14 +149,19 @@
                 val reorderReplaceCount = try {
                     db.getSubsReorderReplaceCount(orgProductCode?:"",subProductCode?:"")
                 }catch (ex:Exception){
+                    logViewSetup("Reorder replace count failed, using 0", ex)
                     0
                 }
+
+                logViewSetup("Already-added counts: subsInfo=$subsInfoCount, " +
+                        "alreadyAdded=$alreadyAddedCount, reorderReplace=$reorderReplaceCount")
 
                 // For example, counts of 0, 0 and 2 give true, which hides the quantity controls
                 // and the price and shows the already-added label.
                 subsInfoCount > 0 || alreadyAddedCount > 0 || reorderReplaceCount > 0
 
             }catch (ex:SQLiteException){
+                logViewSetup("Already-added check failed, treating product as not added", ex)
                 false
             }
 
@@ -181,7 +187,25 @@
             binding.clCompositionData.setOnClickListener(::showCompositionSheet)
         }
         catch (ex:Exception){
-
+            // Whatever follows the failing call in this method has not run, so some controls or
+            // click listeners may not be set.
+            logViewSetup("View setup stopped early", ex)
+        }
+    }
+
+    /**
+     * Writes a message about the view setup to the device log, together with the product codes the
+     * sheet was opened for. A message with an exception is logged as an error, any other as debug.
+     */
+    private fun logViewSetup(message: String, ex: Exception? = null) {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        val tag = "AddReplaceSubsSheet"
+        val details = "$message (orgProductCode='$orgProductCode', " +
+                "subProductCode='$subProductCode', isFromOrderSummary=$isFromOrderSummary)"
+        if (ex == null) {
+            Log.d(tag, details)
+        } else {
+            Log.e(tag, details, ex)
         }
     }
 
